The picture collection grid always lays its cells out for exactly two columns. The cell width is hard-wired as half of the screen minus one gap, and the fallback heights for posts without thumbnail sizes are fixed values that only look right at that width. On wider tablets, or in a denser "show more" view, the screen cannot hold three or more columns, or a single full-width column, without the cells being sized wrongly.

The adapter should take a configurable column count, defaulting to two, and size its cells from it. Existing screens must stay pixel-for-pixel the same.

Today `convert` computes the cell width as `(int)(BasicActivity.SCREEN_WIDTH - y10) / 2`. The single `y10` subtraction is the one gap between two neighbouring cells, and the `/2` is the two columns. Everything downstream depends on that number. The thumbnail URL is requested at that width through `ImageViewUtils.getAutoImageSizeUrlByWidth`, and the `SimpleDraweeView` gets layout params of that width. `getImageHeight` scales the stored thumbnail height by `imageWidth / thumbWidth`. So the column count is baked into one expression, and nothing else in the adapter knows about it.

The fallback heights in `getImageHeight` are a second, quieter place where two columns are assumed. When a post has no thumbnail or no stored width, the height is 270. When it has a width but no height, the height is 500. These are absolute pixel values chosen to look reasonable next to a roughly 763-pixel-wide cell. At three columns they would produce cells that are disproportionately tall. At one column they would produce squat strips.

What I want is a column count stored on the adapter, defaulting to two, that drives both the width and those fallbacks. The activity creates the adapter with `new PictureCollectAdapter(null)`, so the default path must reproduce today's numbers exactly. I keep the count in an instance field initialised from a `DEFAULT_COLUMN_COUNT` constant of 2, so neither existing constructor needs to change. I add a third constructor that takes a context, data and a column count. I also add a public setter and getter so a screen can switch density at runtime and read the value back when it configures its layout manager.

For the width, I generalise the gap arithmetic rather than replace it. With n columns there are n − 1 gaps, so the width becomes `(int)(SCREEN_WIDTH - gap * (columnCount - 1)) / columnCount`. At two columns that is one gap and a division by two, the same expression as now. The cast still applies to the subtraction before the integer division, as in the current line. Because the cast stays in the same spot, the rounding is identical even if `SCREEN_WIDTH` is probably a float. I pull the `getDimensionPixelSize(R.dimen.y10)` lookup into a local called `gap` so the expression stays readable. I also rewrite the comment above it, whose "halved" wording and 1526 / 2 example would otherwise describe only the default case.

For the fallbacks, I scale 270 and 500 by `DEFAULT_COLUMN_COUNT / columnCount`, written as `270 * DEFAULT_COLUMN_COUNT / columnCount` so the multiplication happens before the integer division. At two columns this gives 270 and 500 unchanged. At three it gives 540 / 3 = 180 and 1000 / 3 = 333. At one column it gives 540 and 1000. This keeps placeholder cells in the same proportion to their width as they have today. I considered deriving the fallback from `imageWidth` directly, for example a fixed aspect ratio. That would change the two-column values slightly because of rounding, and the goal is that current screens stay identical. The comment above `getImageHeight` names 270 and 500, so I update it to say these are the two-column values.

A worked example helps. Say the screen is 1536 pixels wide and `y10` resolves to 10 pixels. Today and with the default count, the width is (1536 − 10) / 2 = 763. A 600 × 400 thumbnail gets scale 763 / 600 ≈ 1.2717 and height 508, matching the existing comments. With the count set to three, the width is (1536 − 20) / 3 = 505. The same thumbnail gets scale 505 / 600 ≈ 0.8417 and height 336. A post without thumbnail dimensions gets 180 instead of 270. With the count set to one, the width is 1536 − 0 = 1536.

The setter validates its argument. A count below one makes no sense: zero would divide by zero in the width. I throw `IllegalArgumentException` rather than clamping silently, because a caller passing zero has a bug worth surfacing. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every bound cell carries layout params sized for the old width, and only a rebind corrects them. Calling it from the new constructor is harmless, since no observer is registered yet and the value usually differs from the default anyway. I do not guard against very large counts. If `gap * (n - 1)` exceeds the screen width, the computed width goes to zero or below. That is a caller choosing an absurd density, and clamping would hide it.

One important limit: the adapter only sizes cells. The number of columns actually shown is decided by the RecyclerView's layout manager, probably a staggered or grid manager with a span count of two in the activity. Any caller that changes the column count must also change that span count, or cells will be sized for n columns while laid out in two. I say so in the setter's Javadoc. That is also why the getter exists: the activity can read the adapter's count when building its layout manager instead of keeping a second literal. I do not try to reach into the RecyclerView from the adapter, because the adapter has no reference to it in `convert` and owning layout there would be the wrong direction.

The selection-marker logic for `PhotoCollectActivity` and the URL building are untouched, apart from receiving a different `imageWidth` when the count is not two. The constructor that relies on the base adapter setting `mContext` also stays as it is. The header comment at the top of the class says the width is half the screen, so I reword it to describe the configurable column count with two as the default.

A test should pin down that, with the default count, `convert` produces the same width as the old half-screen expression and the fallback heights of 270 and 500. It should check that a count of three gives the (screen − 2 gaps) / 3 width and the scaled fallbacks 180 and 333. It should check that a count of one uses the full screen width with no gap. Finally, it should check that `setColumnCount(0)` throws, while setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds each Posts to a grid cell showing its thumbnail attachment, with a width of half the
- * screen and a height scaled from the thumbnail's stored dimensions. convert builds a width-sized
+ * Binds each Posts to a grid cell showing its thumbnail attachment, with a width of one column of
+ * the screen (two columns by default, configurable through setColumnCount) and a height scaled
+ * from the thumbnail's stored dimensions. convert builds a width-sized
  * URL through ImageViewUtils, sizes the SimpleDraweeView through getImageHeight and loads the
  * image. In a PhotoCollectActivity it also shows the selection marker for posts found in that
  * activity's share list.
@@ -28,6 +29,11 @@
 
 public class PictureCollectAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
 
+    //默认列数，与原先的两列布局保持一致
+    private static final int DEFAULT_COLUMN_COUNT=2;
+
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+
     /**
      * Relies on mContext being set by the base adapter before convert runs, since convert reads
      * resources from it.
@@ -43,11 +49,22 @@
         super(R.layout.item_picture_checkbox,data);
         this.mContext = mContext;
     }
+
+    /**
+     * Sets mContext at construction and sizes cells for the given number of columns, which must
+     * be at least 1.
+     */
+    public PictureCollectAdapter(Context mContext,List<Posts> data,int columnCount) {
+        this(mContext,data);
+        setColumnCount(columnCount);
+    }
     @Override
     protected void convert(BaseViewHolder helper, final Posts item) {
-        // Cell width is (screen width minus the y10 dimension) halved with integer division, e.g.
-        // 1526 / 2 = 763.
-        int imageWidth=(int)(BasicActivity.SCREEN_WIDTH-mContext.getResources().getDimensionPixelSize(R.dimen.y10))/2;
+        // Cell width is the screen width minus one y10 gap between each pair of neighbouring
+        // columns, divided by the column count with integer division. With the default two
+        // columns that is one gap, e.g. 1526 / 2 = 763.
+        int gap=mContext.getResources().getDimensionPixelSize(R.dimen.y10);
+        int imageWidth=(int)(BasicActivity.SCREEN_WIDTH-gap*(columnCount-1))/columnCount;
         final SimpleDraweeView simpleDraweeView= helper.getView(R.id.iv_icon);
         helper.addOnClickListener(R.id.iv_icon);
         helper.addOnLongClickListener(R.id.iv_icon);
@@ -86,16 +103,39 @@
     private int getImageHeight(Posts item, int imageWidth){
         // Height is the thumbnail's height times imageWidth divided by its width, e.g. width 763
         // and a 600 x 400 thumbnail give scale about 1.2717 and height 508. With no thumbnail or
-        // no stored width it stays 270, and with a width but no height it is 500.
-        int imageHeight=270;        //没有宽度信息时的默认高度
+        // no stored width it falls back to 270, and with a width but no height to 500; both
+        // fallbacks are the two-column values and scale by 2 / columnCount (180 and 333 at three).
+        int imageHeight=270*DEFAULT_COLUMN_COUNT/columnCount;        //没有宽度信息时的默认高度,按列数缩放
         if(item.getThumbAttachment() !=null && item.getThumbAttachment().getImageWidthInteger()!=null ){
             float scale=((float)imageWidth)/item.getThumbAttachment().getImageWidthInteger();
-            imageHeight=item.getThumbAttachment().getImageHeightInteger()==null?500:(int)(item.getThumbAttachment().getImageHeightInteger()*scale);
+            imageHeight=item.getThumbAttachment().getImageHeightInteger()==null?500*DEFAULT_COLUMN_COUNT/columnCount:(int)(item.getThumbAttachment().getImageHeightInteger()*scale);
         }
 
 
         return imageHeight;
     }
 
+    /**
+     * Number of columns the cells are sized for; 2 unless changed.
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sizes cells for the given number of columns and rebinds them when the value changes. This
+     * only affects cell sizing: the RecyclerView's layout manager must be given the same span
+     * count by the caller.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(this.columnCount!=columnCount){
+            this.columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
